Saved indicator settings lose any entry whose type this build cannot restore. Reading the stored JSON array silently skips such entries, and writing the list back only outputs the indicators that were restored. Opening and saving the settings once therefore deletes them for good. That matters when settings come from a build that knows more indicator types, or still name one this build has dropped. Callers should be able to keep those entries untouched across a read-and-save cycle. Existing callers that do not ask for this must see exactly the behaviour they get today.

Today parseTools walks the JSON array and reads each element's "type" through IndicatorType.fromString. If that gives null, the loop continues. Otherwise a switch picks MAIndicator, MACDIndicator, BollingerIndicator or VolumeIndicator, and its default arm leaves clazz null. Only when clazz is not null is the element bound with Gson and added. Every other element is simply dropped. toolsToJSON then serialises just the typed list with gson.toJson. Nothing in either method remembers what was dropped.

The preference code uses the two methods as a pair. It reads the stored string with parseTools, lets the user change things, and writes it back with toolsToJSON. The indicators tile does the same. So the gap is not only in parsing. It is the round trip: an element the switch cannot place is gone after the next save, and the user never sees that it was there.

I want to hand the skipped elements to the caller so the caller can carry them into the next save. I do not want to change the one-argument methods. The test and the existing callers rely on parseTools(String) returning only restored indicators and on toolsToJSON(List) returning plain Gson output. So I add two-argument forms. parseTools(String, List<JSONObject>) fills the given list with every element it skips for lack of a subclass. toolsToJSON(List<Indicator>, List<JSONObject>) writes the indicators and then appends those elements. The one-argument parseTools becomes a delegate passing null, so there is a single loop. The one-argument toolsToJSON stays as it is, and the new form builds on its output.

One option the code suggests is a placeholder Indicator subclass holding the raw JSON, so the skipped entries could live inside the returned list. I reject it. Every caller would start seeing entries it cannot configure, and getConfigureActivity would return null for them. Keeping the raw elements in a separate list leaves the typed list exactly as it is now. Another option is to keep the raw string and re-read it inside toolsToJSON. That would tie the writer to the reader's input, and callers already hold parsed lists, not strings.

Both skip points feed the collector. The first is the curIndType == null branch before the switch. The second is the clazz == null case after it, which I handle with an else on the existing check. Either way the unchanged JSONObject goes into the list when the list is not null. The comments beside both points currently say such elements are skipped, so I reword them to say they are set aside. The file header says parseTools only restores elements that fromString maps to a non-null type. That overlooks the default arm, so I tighten it and mention the two-argument forms.

The catch block still only logs. A JSONException part way through, such as an element without a "type" key, ends the loop. The collector then holds whatever was set aside before that point, just as tools holds what was parsed before it. I keep that behaviour rather than widening the change, since the missing-key case is a separate matter. I say so in the new Javadoc.

For writing, the Gson output is already a JSON array, so I parse it into an org.json JSONArray, put each preserved JSONObject, and return arr.toString(). With a null or empty collector I return the plain Gson string without reparsing. That keeps the output byte for byte what toolsToJSON(List) gives. If the reparse throws, for example because tools was null and Gson wrote "null", I log in the file's usual form and fall back to the Gson string. In that case the preserved entries are lost, which the Javadoc states.

The order changes slightly. Preserved entries land after all restored indicators rather than in their original positions. parseTools only ever returns indicators in array order, and it ignores the preserved ones, so a later read gives the same indicator order as before. Tracking original indices would complicate the API for no visible gain. When the reparse happens, org.json may also print numbers differently from Gson; a whole double might lose its ".0", for instance. Gson probably binds either spelling to the same field value, but a test should confirm that a reparsed MA indicator reads back equal.

Here is an example. Take [{"type":"MA",...},{"type":"FOO","period":14}] where fromString("FOO") gives null. Today parseTools returns one MAIndicator, and toolsToJSON of that list writes a one-element array, so FOO is gone. With the new lines, parseTools(str, extras) returns the same single MAIndicator and leaves extras holding the FOO object. toolsToJSON(tools, extras) then writes a two-element array, MA first and FOO second. Reading that array back yields the MA indicator and sets FOO aside again. If fromString recognises a type the switch has no arm for, the else branch handles it the same way.

With null passed as the collector, both skip points do nothing extra. parseTools(String) behaves exactly as today, and so does the feedback test's use of it. toolsToJSON(List) is untouched. No stored format changes: the result is still a JSON array of objects that each carry "type". Older builds that read it skip the foreign entries just as this one does.

The callers that round-trip settings, the preference class and the indicators tile, probably need to hold the collector between read and write to benefit. Moving them over is separate work, and nothing here forces it. The new signatures take List<JSONObject>, which is already imported, so the import block does not change.

Tests should check several things. A mix of known and unknown types returns only the known indicators and collects the unknown ones unchanged. Writing with an empty or null collector equals the one-argument output exactly. Writing with preserved entries puts them after the indicators. Re-parsing that output restores the same indicators and the same preserved entries. A malformed element part way through leaves both lists holding what came before it.

@@ -4,7 +4,9 @@
  * picks the matching concrete Indicator subclass, and lets Gson bind the whole element to that
  * class. toolsToJSON writes a list back out with Gson as a JSON array, the same form parseTools
  * reads. parseTools only restores elements whose "type" value IndicatorType.fromString maps to a
- * non-null type. The methods keep no state, and each call creates its own Gson instance.
+ * type with an Indicator subclass. The two-argument forms of parseTools and toolsToJSON carry the
+ * other elements through unchanged, so a read followed by a save does not lose them. The methods
+ * keep no state, and each call creates its own Gson instance.
  */
 package net.ralbenia.cryptochartswidget.model.utils;
 
@@ -35,9 +37,20 @@
     /**
      * The catch block only logs, so it returns whatever was parsed before a JSONException. A
      * malformed string or an element without a "type" key therefore gives a partial or empty list
-     * rather than an exception. Indicators keep their array order.
+     * rather than an exception. Indicators keep their array order. Elements whose type has no
+     * Indicator subclass are dropped; use {@link #parseTools(String, List)} to keep them.
      */
     public static List<Indicator> parseTools(String str) {
+        return parseTools(str, null);
+    }
+
+    /**
+     * Same as {@link #parseTools(String)}, but when unrecognised is not null every element skipped
+     * because its "type" has no Indicator subclass is added to it unchanged, in array order.
+     * Passing that list to {@link #toolsToJSON(List, List)} writes those elements back out. After a
+     * JSONException, unrecognised holds only the elements set aside before it.
+     */
+    public static List<Indicator> parseTools(String str, List<JSONObject> unrecognised) {
         List<Indicator> tools = new ArrayList<>();
         Gson gson = new Gson();
         try {
@@ -46,8 +59,11 @@
                 final JSONObject curTool = arr.getJSONObject(i);
                 IndicatorType curIndType = IndicatorType.fromString(curTool.getString("type"));
                 // A switch on a null enum would throw NullPointerException, so unrecognised types
-                // are skipped here and the remaining elements are still read.
+                // are set aside here and the remaining elements are still read.
                 if (curIndType == null) {
+                    if (unrecognised != null) {
+                        unrecognised.add(curTool);
+                    }
                     continue;
                 }
                 Class clazz;
@@ -65,7 +81,7 @@
                         clazz = VolumeIndicator.class;
                         break;
                     // Any IndicatorType value without a subclass here leaves clazz null and is
-                    // skipped by the check below.
+                    // set aside by the check below.
                     default:
                         clazz = null;
                         break;
@@ -74,6 +90,8 @@
                     // Gson matches fields by name, binding the element's re-serialised JSON text
                     // to the chosen subclass.
                     tools.add((Indicator) gson.fromJson(curTool.toString(), clazz));
+                } else if (unrecognised != null) {
+                    unrecognised.add(curTool);
                 }
             }
         } catch (JSONException e) {
@@ -101,4 +119,27 @@
         Gson gson = new Gson();
         return gson.toJson(tools);
     }
+
+    /**
+     * Writes tools as {@link #toolsToJSON(List)} does, then appends each element of unrecognised
+     * after them. With a null or empty unrecognised list the result is identical to
+     * {@link #toolsToJSON(List)}. If the indicators cannot be re-read as a JSON array, the
+     * unrecognised elements are left out and only the indicators are written.
+     */
+    public static String toolsToJSON(List<Indicator> tools, List<JSONObject> unrecognised) {
+        String json = toolsToJSON(tools);
+        if (unrecognised == null || unrecognised.isEmpty()) {
+            return json;
+        }
+        try {
+            final JSONArray arr = new JSONArray(json);
+            for (JSONObject tool : unrecognised) {
+                arr.put(tool);
+            }
+            return arr.toString();
+        } catch (JSONException e) {
+            Log.e("cryptocharts","Error writing tools :"+e.getMessage());
+            return json;
+        }
+    }
 }
